The menu bar tracks its items by the ids that native insertion hands back, and the only position helper is `idAt`, which maps an index to an id. There is no way back from an id to its position. Removing or renaming the item at a known position takes two separate trips through the OS lock, and the item count can change in between.

Index-based callers should be able to:
- find an item's position from its id, with a clear "not present" answer;
- remove the item at a position;
- change the text of the item at a position.

Each of these should happen as one locked step, and out-of-range positions should be handled quietly.

Today the peer keeps the native bar's item ids as its currency. `insertMenu` passes -1 so the native side picks an id. `removeItem`, `changeItemText`, `isItemChecked`, `setItemChecked` and `setAccelerator` all take an id. Positions show up in only four places: `insertMenu`, `insertSeparator` and `insertItem` take an index to insert at, and `idAt` turns an index into an id under the OS lock. The header comment advertises that last one as the way index-based callers reach ids.

That leaves the mapping one-directional. A caller holding an id and wanting to know where the item sits has to loop itself. It would call `_getItemCount` and then `idAt` once per slot, comparing each result. `_getItemCount` is documented in the file as taking no OS lock, while `idAt` takes and releases the lock on every call. So such a loop drops the lock between every step and reads the count without it. Nothing stops the bar from changing while the loop runs.

The same split hurts removal and renaming by position. The caller calls `idAt(index)`, which locks and unlocks, and then `removeItem(id)` or `changeItemText(id, string)`, which lock again. Between those two acquisitions another thread holding the lock can insert or remove items. The id fetched may then belong to a different slot, or to nothing, by the time it is used. The caller also has no tidy way to bound-check the index, because the count it could compare against is read outside the lock.

I want three position-oriented operations, each a single locked region. `indexOfId(int id)` is the reverse of `idAt`. It reads the count with `_getItemCount()` and walks slots 0 up to count minus one, asking `OS.a1152(handle,i)` for each id. It returns the first index whose id matches, or -1 when none does. `removeItemAt(int index)` and `changeItemTextAt(int index, String string)` check the index against the count and resolve it with `OS.a1152`. They then call the same native remove (`OS.a1157`) or set-text (`OS.a1150` with a `qString` made by `OS.a1267` and freed by `OS.a1268`) that the id-based methods already use, all before the lock is released.

Inside the locked region I call `OS.a1152` and `_getItemCount()` directly rather than `idAt`. `idAt` takes the lock itself, and this file gives no sign that the lock is reentrant. Nesting it could deadlock or unbalance the unlock. `_getItemCount` takes no lock, so calling it while holding the lock is exactly how the file already pairs unlocked helpers with locked callers, as `getHeight` does with `_getHeight`.

For the reverse lookup I considered the native call `removeItem` uses, `OS.a1153(handle,id)`, whose result is tested with `>= 0` before removing. It is tempting to treat that as "index of id". The file only relies on its sign, though, so reading it as a position would be an assumption. The scan over `OS.a1152` rests on exactly what `idAt` already means here, namely the id at an index. A menu bar has few items, so a linear walk costs nothing worth measuring.

For out-of-range indices I follow `removeItem`'s lead. It skips an unknown id without error, so `removeItemAt` returns silently when `index < 0 || index >= _getItemCount()`. `changeItemTextAt` does the same for a bad index. It keeps `changeItemText`'s behaviour for a null string, calling `WidgetPeer.error(4)` before taking the lock, so a null is rejected whatever the index. All three new methods start with `checkWidget ()`, like the id-based mutators, rather than special-casing a zero handle the way `getHeight` does. They are not height queries that frame layout leans on after destruction.

Returning from inside the `try` is fine. The `finally { OS.unlock(Device.qApp, false); }` runs on every exit path, including the early returns for bad indices and the `return i` in the middle of the scan. That is the same pattern `idAt` and `isItemChecked` use.

Here is an example. Suppose the bar holds three items whose native ids are 3, 7 and 12 at positions 0, 1 and 2. Today, finding 7 takes up to two unlocked-count-plus-locked-`idAt` rounds, and removing position 1 takes `idAt(1)`, giving 7, then `removeItem(7)`, with two lock acquisitions. With the new methods, `indexOfId(7)` returns 1 and `indexOfId(99)` returns -1, each under one lock. `removeItemAt(1)` removes the item with id 7 in one locked step. `removeItemAt(5)` finds 5 is not below the count of 3 and does nothing. `removeItemAt(-1)` likewise does nothing.

Nothing existing changes. `removeItem`, `changeItemText` in both overloads, `idAt`, `_getItemCount` and the height methods keep their bodies. `FramePeer`'s use of `getHeight` and `setMenuBar` is untouched. I avoid a generic name like `indexOf` or `getItemCount` for the new members, since the abstract container superclass probably declares methods in that family and a clashing signature would break it. The header comment needs one more sentence so it no longer presents `idAt` as the only position helper.

A test should pin down several things. `indexOfId` agrees with `idAt` for every index after a few `insertMenu` and `insertSeparator` calls. It returns -1 for an id never handed out and for an id whose item was removed. `removeItemAt` at the first, middle and last positions shrinks the count by one and leaves the other ids in order. `removeItemAt` and `changeItemTextAt` with -1 and with the count itself leave the bar unchanged and raise nothing. `changeItemTextAt` with a null string raises the same error as `changeItemText`, even for an out-of-range index. A final check confirms the lock is released after each path by performing another locked call afterwards.

@@ -2,7 +2,10 @@
  * MenuBarPeer wraps a native menu bar created under its parent window's handle and tracks items by
  * the ids that native insertion returns; most methods take the OS lock on Device.qApp and release
  * it in a finally block. insertMenu inserts a titled item for a menu, then builds a cascade item
- * bound to the returned id. Index-based callers can map positions to ids through idAt.
+ * bound to the returned id. Index-based callers can map positions to ids through idAt, map ids
+ * back to positions through indexOfId, and remove or rename the item at a position through
+ * removeItemAt and changeItemTextAt; each of those resolves the position and acts on it while
+ * holding the OS lock once, so the bar cannot shift between the lookup and the action.
  * destroyWidget clears the handle, after which the height queries answer 0.
  */
 package com.ibm.oti.awt.metal.widgets;
@@ -88,6 +91,19 @@
 			}
 		} finally { OS.unlock(Device.qApp, false); }		
 	}
+
+	/**
+	 * Remove the item at the specified index.
+	 * An index outside 0 .. item count - 1 is skipped without error, as an unknown id is in
+	 * removeItem. The index is resolved to an id and removed under a single OS lock.
+	 */
+	void removeItemAt(int index) {
+		checkWidget ();
+		OS.lock(Device.qApp); try {
+			if (index < 0 || index >= _getItemCount()) return;
+			OS.a1157(handle,OS.a1152(handle,index));
+		} finally { OS.unlock(Device.qApp, false); }
+	}
 	
 	/**
 	 * Unlike most methods here, this takes no OS lock itself; _getItemCount is the same.
@@ -116,6 +132,22 @@
 		} finally { OS.unlock(Device.qApp, false); }			
 	}
 
+	/**
+	 * Change the text of the item at the specified index.
+	 * A null string is rejected as in changeItemText; an index outside 0 .. item count - 1 is
+	 * skipped without error. The index is resolved and the text set under a single OS lock.
+	 */
+	void changeItemTextAt(int index, String string) {
+		checkWidget ();
+		if (string == null) WidgetPeer.error(4);
+		OS.lock(Device.qApp); try {
+			if (index < 0 || index >= _getItemCount()) return;
+			int qString = OS.a1267(string);
+			OS.a1150(handle,OS.a1152(handle,index),qString);
+			OS.a1268(qString);
+		} finally { OS.unlock(Device.qApp, false); }
+	}
+
 	int _getItemCount() {
 		return OS.a1151(handle);
 	}
@@ -138,6 +170,22 @@
 		OS.lock(Device.qApp); try {
 			return OS.a1152(handle,index);
 		} finally { OS.unlock(Device.qApp, false); }						
+	}
+
+	/**
+	 * Return the index of the item with the given id, or -1 when no item on the bar has it.
+	 * This is the reverse of idAt; unlike a caller-side loop over idAt, it holds the OS lock
+	 * once for the whole scan, so the count and the ids are read from the same state.
+	 */
+	int indexOfId(int id) {
+		checkWidget ();
+		OS.lock(Device.qApp); try {
+			int count = _getItemCount();
+			for (int i = 0; i < count; i++) {
+				if (OS.a1152(handle,i) == id) return i;
+			}
+			return -1;
+		} finally { OS.unlock(Device.qApp, false); }
 	}
 	
 	int getHeight() {
